The effect strip forgets what is selected as soon as its list changes. Removing a downloaded effect, or inserting one, shifts the items, but the stored selected position stays on the old index. A tap on the item that slides into that slot is then dropped as a repeat, and a tap on the already selected item is reported again. A tap on a view that is no longer bound also wipes the selection. The selection should follow its item through insertions, removals and moves. It should be cleared when that item goes away. The selected item should look selected, including after selection is set from outside.

The adapter keeps a single int, selectedPosition, and uses it for one thing. onClick compares the tapped adapter position against it and drops a repeat tap, except at position 0. It then stores the new position and calls notifySelected. Nothing else ever moves that number. setSelectedPosition overwrites it, and onClick overwrites it. That is all.

The list, though, is not fixed. removeItem takes an item out of the shared list and calls notifyItemRemoved(i). The comment in addItem says the insertion of a downloaded item happens elsewhere and is notified there, probably through this same adapter. So the positions of everything after an edit shift, while selectedPosition keeps pointing at an index rather than at an item.

Take ten items with selectedPosition 6, and removeItem drops index 3. Today selectedPosition is still 6. The item that was selected now sits at 5. Tapping it is reported again as if it were new. Tapping the item that moved from 7 to 6 is silently dropped as a repeat, so the user picks a different effect and nothing happens. An insertion at index 4 has the mirror problem: the selected item moves to 7 while the adapter still believes 6 is selected.

There is a second, smaller hole in onClick. When the tapped view is no longer bound, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1). The current code only relies on notifySelected dropping negatives. Before that, it has already written -1 into selectedPosition. So a stray tap during an animation clears the selection, and the next tap on the genuinely selected item gets reported again. An unbound tap should leave the selection untouched.

I could patch removeItem to adjust selectedPosition by hand. But that only covers the one edit path the adapter performs itself. The insertions done by the owner of the list would still go untracked. RecyclerView already broadcasts every structural change through its adapter observers, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged on this adapter then flows through one place. That covers removeItem, the external insertion path, and anything added later, without trusting each caller to remember. Registering in the constructor is safe because the base adapter's observable exists before the subclass constructor body runs. It also works before the adapter is attached to a RecyclerView.

The observer's rules are mechanical. For an insertion at positionStart, a selection at or after that start moves up by itemCount. For a removal, a selection at or after positionStart + itemCount moves down by itemCount. A selection inside the removed range means the selected item is gone, so selectedPosition becomes RecyclerView.NO_POSITION. For a move, the selected item follows to toPosition. Items between the two ends shift by one toward the vacated slot. I write it for the single-item moves RecyclerView actually dispatches. For a full onChanged, positions carry no meaning any more. I keep the selection if it is still in range and clear it otherwise.

With the example above, removing index 3 now leaves selectedPosition at 5, which is where the selected item actually is. Removing index 6 itself gives -1. Inserting at 4 with 6 selected gives 7.

I deliberately do not report anything to the listener when the selection is cleared by a removal. The observer runs inside the notify call. The only listener in the program scrolls the strip to the reported position, and triggering a scroll from inside a structural change is asking for trouble. Clearing is enough: with selectedPosition at -1, no real position matches it, so the next tap on any item is reported. selectDefault is also left alone, and it still does not touch selectedPosition.

The -1 value needs a check against the existing rules. Every comparison in the observer uses positions of 0 or more, so a cleared selection stays cleared through later insertions, removals and moves. The early return in onClick for NO_POSITION happens before the repeat check. A tapped unbound view therefore never reaches selectedPosition. The position-0 exception is unchanged: tapping 0 twice still reports both taps.

The second half of the request is visual. Today onBindViewHolder sets the icon and the badge and never says which item is selected. I set View's own selected state on the item view from i == selectedPosition, using the standard setSelected that EffectAndFilterItemView inherits from View. Whatever state-list drawables the item view uses can react to it.

A bind-time flag alone goes stale when the selection changes without a rebind. So every change of selection, from onClick or from setSelectedPosition, refreshes the old and the new position. A full notifyItemChanged would rerun the whole bind. That includes BitmapFactory.decodeFile for downloaded icons, which reads a file from disk just to flip one flag. So the refresh is sent with a private payload. The payload-aware onBindViewHolder overload only updates the selected state when every payload it receives is that marker. Anything else, including an empty payload list, falls through to the full bind.

The refresh helper ignores positions outside 0 to getItemCount() - 1. That matters for -1 and for callers that set a position beyond the list. setSelectedPosition is called from the camera screen, probably from scroll or snap handling. notifyItemChanged throws while the RecyclerView is computing a layout, so when recyclerView is set and isComputingLayout() is true, the refresh is posted instead of run inline. The posted refresh repeats the range check when it runs.

setSelectedPosition still stores the value but now also rebinds the selection state of up to two rows. A tap on an unbound view no longer changes selectedPosition. selectedPosition now moves with structural notifications and can become -1 after the selected item is removed. removeItem and addItem keep their signatures and their list behaviour. The class comment, the selectedPosition doc, the addItem note, the removeItem doc and the onClick comment all need wording that matches this.

Tests should pin down the index arithmetic. Insertion before, at and after the selection should shift it by the inserted count only when it is at or after the start. Removal before the selection should shift it down, and removal of the selected item should give -1. Moves across the selection, in both directions, need coverage, as does onChanged shrinking the list below the selection. An unbound tap must leave selectedPosition as it was. A second tap on the same non-zero item must still be dropped after a removal has shifted it. Finally, a selection-only refresh must not run the full bind.

@@ -4,7 +4,9 @@
  * and is the click listener for all of them, so each tap goes through onClick. onClick drops
  * repeat taps and then calls notifySelected, which calls the listener. recyclerView is captured on
  * attach, and onClick needs it to map a tapped view to its adapter position. removeItem edits the
- * shared list and reports the removal itself.
+ * shared list and reports the removal itself. selectedPosition follows the selected item through
+ * every insertion, removal or move notified on this adapter, and the selected item's view is shown
+ * as selected.
  */
 package app.mask;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mask.EffectAndFilterItemView;
 
@@ -24,9 +27,57 @@
     public final ArrayList<EffectAndFilterItemView> items;
     public OnItemSelectedListener listener;
     /**
-     * Position of the last tap that was reported; onClick compares against it to drop repeats.
+     * Position of the selected item; onClick compares against it to drop repeats. It is shifted
+     * when items are inserted, removed or moved before it, and becomes RecyclerView.NO_POSITION
+     * when the selected item itself is removed.
      */
     public int selectedPosition = 2;
+
+    /**
+     * Marks a change that only affects the selected state of an item view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Keeps selectedPosition on the same item when the list is edited and the edit is notified on
+     * this adapter, and clears it when the selected item goes away.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (EffectAdapter.this.selectedPosition >= getItemCount()) {
+                EffectAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (EffectAdapter.this.selectedPosition >= positionStart) {
+                EffectAdapter.this.selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (EffectAdapter.this.selectedPosition >= positionStart + itemCount) {
+                EffectAdapter.this.selectedPosition -= itemCount;
+            } else if (EffectAdapter.this.selectedPosition >= positionStart) {
+                EffectAdapter.this.selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = EffectAdapter.this.selectedPosition;
+            if (selected == fromPosition) {
+                EffectAdapter.this.selectedPosition = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                EffectAdapter.this.selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                EffectAdapter.this.selectedPosition = selected + 1;
+            }
+        }
+    };
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +96,7 @@
     public EffectAdapter(ArrayList<EffectAndFilterItemView> items, int itemSize) {
         this.itemSize = itemSize;
         this.items = items;
+        registerAdapterDataObserver(this.selectionTracker);
         selectDefault();
     }
 
@@ -65,7 +117,8 @@
                 }
             }
         }
-        // The listener inserts the item into the list and notifies the insertion itself.
+        // The listener inserts the item into the list and notifies the insertion itself; that
+        // notification also shifts selectedPosition when the item lands at or before it.
     }
 
     /**
@@ -102,6 +155,25 @@
         } else {
             effectViewHolder.effectView.badgeView.setVisibility(View.VISIBLE);
         }
+        effectViewHolder.effectView.setSelected(i == this.selectedPosition);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(EffectViewHolder effectViewHolder, int i, List<Object> payloads) {
+        // A change that only moves the selection updates the selected state without reloading
+        // the icon; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            effectViewHolder.effectView.setSelected(i == this.selectedPosition);
+        } else {
+            onBindViewHolder(effectViewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,7 +184,8 @@
     /**
      * Removes only the first downloaded item whose path contains the given path, so "/r/m1" also
      * matches "/r/m10" if that comes first; nothing happens when the argument is not marked
-     * downloaded.
+     * downloaded. A removal before the selected item shifts selectedPosition down by one, and
+     * removing the selected item itself clears it.
      */
     public void removeItem(EffectAndFilterItemView effectAndFilterItemView) {
         if (effectAndFilterItemView.isDownloaded) {
@@ -145,21 +218,51 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selected position and refreshes the selected state of the old and new item.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Rebinds only the selected state at the given position; positions outside the list are
+     * ignored, and the refresh is posted when the RecyclerView is in the middle of a layout.
+     */
+    private void refreshSelection(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(() -> refreshSelection(position));
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A view that is no longer bound yields RecyclerView.NO_POSITION (-1), which
-        // notifySelected ignores.
+        // A view that is no longer bound yields RecyclerView.NO_POSITION (-1); such a tap is
+        // ignored and leaves the selection as it was.
         int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A tap on the selected position is dropped, except at position 0, which is reported every
         // time; e.g. with selectedPosition 3, tapping 3 again does nothing, but tapping 0 twice
         // reports both taps.
         if (this.selectedPosition == childAdapterPosition && childAdapterPosition != 0) {
             return;
         }
-        this.selectedPosition = childAdapterPosition;
+        moveSelection(childAdapterPosition);
         notifySelected(childAdapterPosition);
     }
 }
